Pressing back anywhere in the five-step marriage report form always opens the leave-screen dialog, even on step four. Users who want to fix an earlier step have to use other navigation or risk leaving. Back should return to the previous step, and the dialog should appear only on the first step.

Right now onBackPressed ignores where the user is in the form. It never calls super.onBackPressed and always hands off to AppDialogs.showBackAlertDialog. A user on page index 3 who presses back to correct something from step three gets the exit dialog instead. In a view-pager wizard, the usual expectation is that back steps through the pages before offering to leave. The view model also calls activity.onBackPressed(), probably from the header's back control, so both ways of going back behave the same today.

I plan a small public method next to editForm that moves the pager one page back. It returns whether it actually moved, and onBackPressed calls it first. editForm already jumps straight to index 0 through binding.viewpager.setCurrentItem, so a sibling method that moves a single step fits what is there. I keep it public so the view model can use it later for an in-form "previous" control. I do not want to fold the logic into onBackPressed alone. The boolean result keeps the decision "did we move, or do we need the dialog" in one place. The dialog stays the last resort, and super.onBackPressed is still not called, so back still never closes the activity without the dialog.

Edge cases. When getCurrentItem() is 0, the method returns false and the dialog shows exactly as today. The guard uses <= 0, so an unexpected negative index also falls through to the dialog instead of calling setCurrentItem(-1). The step counter is not updated here. isValid and editForm only call setCurrentItem too, so the step display probably follows page changes through the view model's page handling, which calls setStepsProgress. That still needs a check. Because the header back control routes through onBackPressed, it picks up the same behaviour, which is what the task asks for.

Examples: on page index 3, back currently opens the dialog and leaves the pager on index 3. With the new method the pager moves to index 2 and no dialog appears. On index 0, both versions open the dialog. A test should pin down both cases, plus the fact that a press from index 1 lands on index 0 and a second press then shows the dialog.

@@ -147,6 +147,19 @@
         // Index 0 is step one, the first page of the form.
         binding.viewpager.setCurrentItem(0);
     }
+
+    /**
+     * Moves the pager one step back. Returns false when the form is already on its first page.
+     */
+    public boolean goToPreviousStep()
+    {
+        int currentItem = binding.viewpager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        binding.viewpager.setCurrentItem(currentItem - 1);
+        return true;
+    }
     public void setStepsProgress(int stepNumber) {
         // The total of 5 is fixed to match the five step fragments. For example, stepNumber 3
         // shows "Steps 3 of 5".
@@ -328,8 +341,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so pressing back never closes the activity by itself;
-        // what happens next is up to this dialog.
+        // On any page after the first, back returns to the previous step. On the first page,
+        // super.onBackPressed is still not called, so pressing back never closes the activity by
+        // itself; what happens next is up to this dialog.
+        if (goToPreviousStep()) {
+            return;
+        }
         AppDialogs.showBackAlertDialog(this);
     }
 }
